The exit confirmation screen swallows the system back button completely: pressing back does nothing, so a user who reaches this screen by pressing back from the main screen has to find and tap the Yes image to leave. That feels broken, especially on devices where people habitually press back twice to close an app. Back should stay safe against accidental exits: a first press only shows a short hint, and a second press soon after closes the app. It should close exactly as the Yes button does, including the ad-layer release when exit splash is enabled.

Today `onBackPressed` is overridden with an empty body and a comment saying back is disabled on the exit screen. The header comment repeats this. The main activity opens this screen with a plain `startActivity` call and no extras. Probably it does so from its own back handling, which means a user pressing back to leave the app lands here and then finds that back has stopped working. The only way out is the Yes or No image.

Disabling back was probably meant to stop the confirmation from being dismissed by accident. I want to keep that protection and still let back do something. The usual pattern is a "press back again to exit" hint. The first press shows a toast and records the time. A second press within a short window leaves the app.

I could also call `super.onBackPressed()` or `finish()`, which would make back behave like No. I am not doing that. It reverses what the screen is for: the user pressed back to leave the app, and bouncing them back to the main screen would make back cycle between the two screens forever. The double press gives the deliberate exit the user is reaching for, while a single stray press still does nothing harmful.

The exit itself has to be identical to Yes. The Yes listener checks `AdManager.exitSplashEnabled==1`, creates an `ADS_SplashActivity`, calls `releaseAdLayer()` inside a try that swallows every exception, and then calls `finishAffinity()` outside the if.

If I copied that block into `onBackPressed`, the two paths could drift apart. So I am moving it into a private `exitApp()` method that both the Yes listener and the back handler call. The ad release stays behind the same condition and the same empty catch, and `finishAffinity()` still runs afterwards in every case. I am keeping the comment about the swallowed exception next to the try, where it is still true.

For timing I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the wall clock changes between two presses, through a network time update or the user editing the clock, the difference could be negative or huge and trigger an exit or a miss for no reason.

The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears about when the second press would stop counting. The comparison is strict: `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`.

Here is an example with presses at elapsed times 10000 and 11500. Today both presses do nothing and the screen stays. Under the new handler, the first press finds `lastBackPressTime` at 0, stores 10000 and shows the hint. The second press sees a difference of 1500, which is below 2000, so it resets the stamp to 0 and calls `exitApp()`.

With presses at 10000 and 12500, the difference is 2500, which is not below 2000. The second press is treated as a fresh first press: it stores 12500 and shows the hint again. A press at exactly 12000 would also not exit, because the bound is exclusive.

The `lastBackPressTime != 0` check makes the zero state mean "no pending press". It does not rely on elapsed realtime being large. In practice elapsed realtime counts from boot and is never near zero when the user is pressing keys, but the explicit check keeps the meaning clear.

Each new hint should replace the previous one rather than queue behind it, so I am keeping the toast in a `backExitToast` field and cancelling it before showing another. The toast is built with `getApplicationContext()`, the same way the existing no-internet toast is.

Exiting also cancels the hint, so it does not linger over the launcher after `finishAffinity()`. A small `cancelBackExitToast()` helper handles the null check and clears the field, and `exitApp()` calls it first. This means pressing Yes also clears a pending hint, which is the right outcome if the user pressed back once and then tapped Yes.

Leaving the screen needs handling too. The rate button sends the user to the store with `FLAG_ACTIVITY_NEW_TASK`, the privacy button opens the web activity, and share opens a chooser. If the user presses back once, opens the store, and comes straight back, a stale stamp could turn their next back press into an exit they did not intend.

So I am adding an `onPause` override that calls `super.onPause()`, resets `lastBackPressTime` to 0 and cancels the hint. I am putting it right after the existing `onResume`, which I am leaving untouched. The No button still only calls `finish()`. Its pause then also cancels any visible hint, so tapping No after a first back press leaves no toast behind on the main screen.

The header comment says back does nothing, and the comment above `onBackPressed` says back is disabled. Both become false, so I am rewriting them to describe the double-press exit. I am also adding a comment on `exitApp()` saying it serves both the Yes button and the second back press. The only new import is `android.os.SystemClock`, placed next to the other `android.os` imports.

Nothing public changes. `resultCode` and the public fields stay. `openPlayStore` and `shareApp` keep their signatures and behaviour, and the caller still starts the activity the same way. The Yes and No click behaviour, the native ad condition and the privacy toast logic are all untouched.

A test, probably Robolectric-based, should pin down several things. A single back press must not finish the activity and must show the hint. Two presses inside the window must finish the task, with the ad release attempted only when `exitSplashEnabled` is 1. Two presses further apart than the window must leave the activity running. A pause between presses must reset the window, so the second press after resuming only shows the hint again.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen that also offers rating, privacy policy and sharing. Yes closes every
  * activity in the task with finishAffinity, first releasing an ad layer when
- * AdManager.exitSplashEnabled is 1. No finishes only this screen, and back does nothing. A native
- * ad is shown only when AdManager.exitNativeEnabled is 1.
+ * AdManager.exitSplashEnabled is 1. No finishes only this screen. A first back press only shows a
+ * hint; a second back press within a short window exits the same way Yes does. A native ad is
+ * shown only when AdManager.exitNativeEnabled is 1.
  */
 package com.melneren.honey.voice.X_SplashExit.X_activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
 public class X_ExitActivity extends AppCompatActivity {
     public static final int resultCode = 0;
+    // Two back presses closer together than this close the app the same way the Yes button does.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Elapsed realtime of the last unconsumed back press, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
     public TextView titleText;
     public ImageView yesButton,noButton;
     public ImageView rateButton,privacyButton,shareButton;
@@ -82,18 +89,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdManager.exitSplashEnabled==1) {
-                    // Any exception from the ad layer release is swallowed, so finishAffinity
-                    // below still runs.
-                    try {
-                        ADS_SplashActivity adsSplashActivity = new ADS_SplashActivity();
-                        adsSplashActivity.releaseAdLayer();
-                    } catch (Exception e) {
-                    }
-                }
-                    finishAffinity();
-
-
+                exitApp();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +99,22 @@
             }
         });
 
+    }
+
+    // Closes every activity in the task, first releasing the ad layer when
+    // AdManager.exitSplashEnabled is 1. Used by the Yes button and by a second back press.
+    private void exitApp() {
+        cancelBackExitToast();
+        if (AdManager.exitSplashEnabled==1) {
+            // Any exception from the ad layer release is swallowed, so finishAffinity
+            // below still runs.
+            try {
+                ADS_SplashActivity adsSplashActivity = new ADS_SplashActivity();
+                adsSplashActivity.releaseAdLayer();
+            } catch (Exception e) {
+            }
+        }
+        finishAffinity();
     }
 
     public void openPlayStore(Context context) {
@@ -127,15 +139,46 @@
         Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
-    // Back is disabled on the exit screen.
+    // A first back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS exits the app
+    // like the Yes button.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        showBackExitHint();
+    }
+
+    private void showBackExitHint() {
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    // Leaving the screen (store, policy, share chooser or No) forgets a pending back press, so
+    // returning never turns the next single press into an exit.
+    @Override
+    public void onPause(){
+        super.onPause();
+        lastBackPressTime = 0;
+        cancelBackExitToast();
     }
 
     public void shareApp(){
